The wallet tests can long-press a row in a list, but there is no way to tap one, so screens that open on a plain row tap cannot be driven the way a user does. Also, when the wanted row never shows up, the helper fails with an unclear crash instead of naming what it missed.

The base class has `ClickHomeApp`, which taps an entry in the home grid through `performItemClick`, and `LongClickRow`, which waits until a list's adapter has more than `position` rows and then calls the list's long-click listener with a row made by the adapter. There is nothing for an ordinary tap on a list row. A test that needs one, for example choosing a card or a record from a list, has to reach into the adapter and listener itself and repeat the wait.

`LongClickRow` also ignores what `app.WaitFor` returns. If the list stays empty, or the adapter is never set, the next line still runs. It then fails on the null that `getAdapter()` returns (a null pointer) or inside the adapter's `getView` (an index error). Neither message says which row was missing or what the screen showed. `ClickHomeApp` already handles this better: it asserts on the wait and puts `AppDriver.Texts(app.current)` into the message.

I want one private helper that waits for the row, asserts in that same style, and returns the adapter's view for the row. `LongClickRow` keeps its signature and its call to the long-click listener, but gets the row from the helper. A new `ClickRow` goes next to `ClickHomeApp`, because both are taps. It calls `list.performItemClick(row, position, position)`, the way the grid tap does, so the list's own item-click listener runs as it would on a real touch, and then it idles 100 ms like the other click helpers. I prefer `performItemClick` to calling `getOnItemClickListener()` directly. It copes with a list that has no click listener, and it matches how the home grid is tapped.

Take a list with two rows. `LongClickRow(list, 0)` behaves exactly as it does now. `ClickRow(list, 1)` fires the item click for the second row. Take a list that stays empty. Today `LongClickRow(list, 0)` waits 10 seconds and then throws an index or null error. With the change it fails with "no row 0 in list: " followed by the screen texts. Callers that long-press existing rows get the same result as before, so no current check becomes looser.

@@ -105,6 +105,14 @@
         app.Idle(100);
     }
 
+    /** Taps the row at position in a list, as the user does, once the list has that many rows */
+    protected void ClickRow(ListView list, int position)
+    {
+        android.view.View row = Row(list, position);
+        list.performItemClick(row, position, position);
+        app.Idle(100);
+    }
+
     /** Home "我的钱包" > WalletActivity, its wallet loaded */
     protected Activity OpenWallet() throws Exception
     {
@@ -187,8 +195,16 @@
 
     protected void LongClickRow(ListView list, int position)
     {
-        app.WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-        app.Idle(100);
+        android.view.View row = Row(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        app.Idle(100);
+    }
+
+    /** The row at position of a list, made by its adapter once the list has that many rows */
+    private android.view.View Row(ListView list, int position)
+    {
+        assertTrue("no row " + position + " in list: " + AppDriver.Texts(app.current),
+                app.WaitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10000));
+        return list.getAdapter().getView(position, null, list);
     }
 }
